The base panels test only checks the happy path: one bullet pack, one repair of each kind, and one supply purchase, each with plenty of coins. Nothing shows that a second bullet pack is charged again. Nothing shows that repairing gear that is already full costs nothing. Nothing shows that the bullet and supply buttons refuse a purchase the player cannot afford. These are the ways a shop most easily leaks or swallows coins, so the test should cover them. The current flow and every existing check must stay unchanged.

The test walks one scripted path through the base screen. It gives the player 50000 coins with `progress.addTickets(50000 - progress.getMoney(), "")` and taps the 20-bullet button once. It wears the gun and armour, taps each repair button once, opens the shop through the change button, and buys one wave of supply 2 on the loading screen. Every purchase is made with coins to spare, and every button is pressed exactly once. A button that charged only on the first press, a repair that billed again for full gear, or a buy that went through on an empty purse would all pass.

I want to sharpen the existing path at each button rather than write a second test method. Reaching the base screen and opening a panel costs hundreds of frames through `device.reachScene` and `device.until`. The panels are already open at the right moments, so one or two more taps, each followed by two assertions, at each spot is cheap. It also keeps the checks next to the step they qualify.

Setting the balance to an exact figure is needed in several places now, so I am pulling the existing `addTickets(amount - getMoney(), "")` idiom into a small private `setMoney` helper. The top-up at the start uses it as well, so there is one way to set coins in the test. The helper behaves exactly like the line it replaces, including when the difference is negative.

For bullets, a second tap on (643, 222) should leave ammo at `ammo + 40` and money at `50000 - 2 * getBulletPrice()`. With a bullet price of, say, 300, that is 49400 after the second pack. Then I set the balance to one coin under a pack, `getBulletPrice() - 1` (299 in that example), and tap again. Ammo must stay at `ammo + 40` and the balance must stay at 299. After that I restore 50000 before the wear-and-repair section. That section reads `money` fresh and then spends 800 and 1000 on repairs, so it needs a real balance again. Its own arithmetic is untouched.

For repairs, the existing checks pin down that the gun goes to 500 for `50 * 16` coins and the armour goes to `getMaxArmor()` for a total of `800 + 1000`. Right after each of those, I tap the same repair button again. The durability must stay at 500 or at `getMaxArmor()`, and the money must still read `money - 50 * 16`, and then `money - 800 - 1000`. A repair of zero missing points should cost zero. If the game charged a minimum fee, this is where it would show.

For the loading screen's left panel, after the existing purchase I compute `cost = GameConfig.waveSizes[1] * PlayerState.getItemPrice(2)`. I set the balance to `cost - 1` and tap (160, 280) again. The item count must still be `count + waveSizes[1]` and the balance must still be `cost - 1`. This is the last step of the test, so nothing later depends on the balance.

Edge cases: the "one coin short" balances assume a positive price. If the bullet or supply 2 price were zero, the balance would become -1. That state is odd but harmless to the assertions, and a free item would be worth noticing anyway. The extra taps land on buttons whose coordinates the test already uses on the same open panel, so they do not depend on any new layout assumption. More ammo before the 50 `tryShoot` calls does not change how worn the gun becomes, as far as the existing repair figures show, so the later checks read as before.

No existing assertion is loosened or removed, and the order of the scene changes is the same. The test now also pins down three behaviours. Repeat purchases are charged every time. Repairs are billed only for missing points. Purchases the player cannot pay for leave both stock and coins as they were.

@@ -25,7 +25,7 @@
         progress.setStage(1);
         SceneManager.setScene((byte) 4);
         assertTrue(device.until(() -> HomeScreen.getInstance().isEnabled(), 300));
-        progress.addTickets(50000 - progress.getMoney(), "");
+        setMoney(progress, 50000);
 
         device.tap(560, 185); // open the gun panel
         device.frames(40);
@@ -33,6 +33,15 @@
         device.tap(643, 222); // 20 bullets
         assertEquals(ammo + 20, progress.getAmmo());
         assertEquals(50000 - progress.getBulletPrice(), progress.getMoney());
+        device.tap(643, 222); // a second pack is charged again
+        assertEquals(ammo + 40, progress.getAmmo());
+        assertEquals(50000 - 2 * progress.getBulletPrice(), progress.getMoney());
+        // one coin short of a pack: nothing is bought and nothing is taken
+        setMoney(progress, progress.getBulletPrice() - 1);
+        device.tap(643, 222);
+        assertEquals(ammo + 40, progress.getAmmo());
+        assertEquals(progress.getBulletPrice() - 1, progress.getMoney());
+        setMoney(progress, 50000);
 
         // a worn gun and armour are repaired for coins
         for (int i = 0; i < 50; i++) {
@@ -46,9 +55,15 @@
         device.tap(490, 183); // repair the gun: 50 points at 16
         assertEquals(500, progress.getGunDurability());
         assertEquals(money - 50 * 16, progress.getMoney());
+        device.tap(490, 183); // the gun is full now: a second repair costs nothing
+        assertEquals(500, progress.getGunDurability());
+        assertEquals(money - 50 * 16, progress.getMoney());
         device.tap(560, 400); // open the armour panel
         device.frames(40);
         device.tap(490, 398); // repair the armour: 10 points at 100
+        assertEquals(progress.getMaxArmor(), progress.getGuardDurability());
+        assertEquals(money - 800 - 1000, progress.getMoney());
+        device.tap(490, 398); // the armour is full now: a second repair costs nothing
         assertEquals(progress.getMaxArmor(), progress.getGuardDurability());
         assertEquals(money - 800 - 1000, progress.getMoney());
 
@@ -65,5 +80,17 @@
         device.tap(160, 280);
         assertEquals(count + GameConfig.waveSizes[1], progress.getItemCount(2));
         assertEquals(money - GameConfig.waveSizes[1] * PlayerState.getItemPrice(2), progress.getMoney());
+
+        // one coin short of a wave of supply 2: nothing is bought and nothing is taken
+        int cost = GameConfig.waveSizes[1] * PlayerState.getItemPrice(2);
+        setMoney(progress, cost - 1);
+        device.tap(160, 280);
+        assertEquals(count + GameConfig.waveSizes[1], progress.getItemCount(2));
+        assertEquals(cost - 1, progress.getMoney());
+    }
+
+    /** Sets the coin balance to exactly amount, the same way the test tops it up. */
+    private static void setMoney(PlayerState progress, int amount) {
+        progress.addTickets(amount - progress.getMoney(), "");
     }
 }
